The pending-events list only rebuilds itself when Firestore delivers a new snapshot, yet whether anything is listed depends on the "status" value in the app's shared preferences. If that value changes while the screen is open, the list does not follow. Turning status on keeps the empty-state text showing, and turning it off keeps the old events on screen. This lasts until the matching events change on the server, which may be never. The list should follow changes to the status preference at once, using the events already received. Nothing else should change.

Today the fragment runs a Firestore query on AllEvents for the current user's uid and attaches a snapshot listener scoped to the activity. All of the list building sits inside onEvent. It clears the four parallel lists, checks sharedpreferences.getInt("status",0)==1, walks the snapshot when there is one, builds a new AdapterClassUpper, sets it on rView and toggles the visibility of the empty-state text. The status preference is therefore read only when a snapshot arrives. Nothing watches that preference, and the snapshot itself is dropped once onEvent returns.

That is the cause of the gap. The listed events depend on two inputs, the query result and the status flag, but only one of them triggers a rebuild. Firestore sends a new snapshot only when matching documents change. If status flips while the pending page is open, the screen stays wrong for as long as the user's events stay the same on the server.

Here is a concrete case. Suppose the query matches two documents and status is 0. The first snapshot clears the lists, skips the loop because the status check fails, and shows the empty-state text. Now status becomes 1. Under the present lines nothing runs: eventIds stays empty and the text stays visible. Under the new lines the preference listener sees the key "status", finds a kept snapshot, and rebuilds. eventIds then holds the two document ids and the text is set to GONE. The reverse case also breaks today. With status 1 and the same two documents both events show, and if status drops to 0 they remain on screen. After the change the rebuild reads 0, the lists stay cleared, and the empty-state text appears.

My fix has three parts. I keep the most recent snapshot in a field, lastSnapshot. I move the rebuild into a method, showEvents, that works from that field and the current preference. I call it from two places: the snapshot listener, after storing the new snapshot, and an OnSharedPreferenceChangeListener that reacts only to the "status" key. Both triggers then share one rendering path, so the two can never disagree about clearing, filtering or empty-state handling.

The code suggests another option: re-run the query, or add a second snapshot listener, when the preference changes. That costs a network round trip and still leaves the decision of what to show tied to Firestore timing. The data needed is already in hand, and the preference only filters it. So rebuilding from the kept snapshot is cheaper and immediate. I also considered reading the preference inside the adapter, but AdapterClassUpper is constructed elsewhere, and other code probably builds it with the same arguments, so I leave it alone.

The preference listener has to live in a field. SharedPreferences holds its change listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any sign. I turn the local final sharedpreferences into a field so that showEvents and the unregister step can reach it. It is still obtained the same way, from "MyPrefs" in private mode.

Lifetime matters. The rebuild touches rView, appear and getContext(), which belong to the fragment's view. I register the preference listener in onViewCreated and unregister it in a new onDestroyView, so a preference change can never reach a view that is gone. The snapshot listener keeps its activity scope exactly as before. I do not change how or when Firestore detaches it.

Before the first snapshot, lastSnapshot is null. If status changed in that window, a rebuild would clear the lists and show the empty-state text before any data had loaded. So the preference listener skips the rebuild while lastSnapshot is null. The same null also covers an error snapshot. The snapshot listener stores the null data and rebuilds, which leaves the list empty just as the present code does. A later status change with a null snapshot would give the same empty result anyway, so skipping it loses nothing. The early-return condition in the preference listener is therefore correct in both cases.

Behaviour per snapshot stays as it is. Each rebuild still clears all four lists before refilling, so nothing accumulates. Missing name, image or price fields still add null and keep the lists aligned. A missing status still reads as 0. A new adapter is still built and set on every rebuild. The empty-state text still follows eventIds.isEmpty(). The comments that spoke of "every snapshot" now need to say "every rebuild". The header comment at the top of the class also needs to mention the second trigger, or it would no longer describe the class.

Nothing outside this class has to change. The pager creates the fragment with new pending(), and that constructor is untouched. No name that other code could use is renamed or removed. The four list fields keep their names and meaning. The new field, method and override are additions. The stored preference key and the Firestore query and field names stay the same, so saved data and the server are unaffected.

One more edge case is clearing all preferences. On recent Android versions that can notify listeners with a null key. "status".equals(key) is safe against null, so such a call is simply ignored, as is any key other than "status". Preference change callbacks arrive on the main thread, so touching rView from showEvents is as safe as it already is from onEvent.

A test should pin down the examples above. With a kept snapshot of two documents, switching status from 0 to 1 must fill eventIds with both ids and hide the text, with no new snapshot. Switching back to 0 must empty the lists and show the text. A status change before any snapshot must leave the view untouched. Changing an unrelated key must not rebuild. After onDestroyView, a status change must no longer reach the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's events from the Firestore collection AllEvents, keeping the list live
- * through a snapshot listener. Every snapshot clears four parallel lists and fills them again only
- * when the "status" preference is 1. It then attaches a new AdapterClassUpper to the RecyclerView
- * and toggles the empty-state text.
+ * through a snapshot listener. The latest snapshot is kept, and the list is rebuilt both when a new
+ * snapshot arrives and when the "status" preference changes. Each rebuild clears four parallel
+ * lists and fills them again only when the "status" preference is 1. It then attaches a new
+ * AdapterClassUpper to the RecyclerView and toggles the empty-state text.
  */
 package in.belratra.synixorganiser;
 
@@ -42,6 +43,25 @@
     ArrayList<String> eventNames=new ArrayList<>();
     ArrayList<String> imgg=new ArrayList<>();
     ArrayList<String> eventPrices=new ArrayList<>();
+    SharedPreferences sharedpreferences;
+    /**
+     * The most recent result of eventQuery, kept so the list can be rebuilt when the "status"
+     * preference changes without waiting for Firestore to send another snapshot. It is null before
+     * the first snapshot and after an error snapshot.
+     */
+    QuerySnapshot lastSnapshot;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     * Before any snapshot there is nothing to rebuild from, and after an error snapshot the list is
+     * already empty, so a null lastSnapshot skips the rebuild.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener statusListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if("status".equals(key) && lastSnapshot!=null)
+                showEvents();
+        }
+    };
 
     @Nullable
     @Override
@@ -61,44 +81,64 @@
         // Only documents whose "id" field equals the current user's uid match, and a null uid
         // matches no stored string.
         eventQuery=fStart.collection("AllEvents").whereEqualTo("id", FirebaseAuth.getInstance().getUid());
-        final SharedPreferences sharedpreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        sharedpreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // Registered for the lifetime of the view, so a change of "status" refreshes the list at once.
+        sharedpreferences.registerOnSharedPreferenceChangeListener(statusListener);
         // Passing the activity scopes the listener to it, so Firestore detaches the listener when
         // the activity stops.
         eventQuery.addSnapshotListener(getActivity(), new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@javax.annotation.Nullable QuerySnapshot queryDocumentSnapshots, @javax.annotation.Nullable FirebaseFirestoreException e) {
-                // Clearing first makes each snapshot replace the whole list rather than add to it.
-                // An error snapshot, which has null data, therefore leaves the list empty.
-                eventIds.clear();
-                eventNames.clear();
-                imgg.clear();
-                eventPrices.clear();
-                // A missing "status" reads as 0, so nothing is listed and the empty-state text
-                // shows.
-                if(sharedpreferences.getInt("status",0)==1)
-                    if(queryDocumentSnapshots!=null)
-                        if(!queryDocumentSnapshots.isEmpty())
-                            for(QueryDocumentSnapshot documentSnapshot:queryDocumentSnapshots) {
-                                eventIds.add(documentSnapshot.getId());
-                                // A missing name, image or price field reads as null, which still
-                                // keeps the four lists aligned.
-                                eventNames.add(documentSnapshot.getString("name"));
-                                imgg.add(documentSnapshot.getString("image"));
-                                eventPrices.add(documentSnapshot.getString("price"));
-                            }
-                // A new adapter is built on every snapshot and wraps the same list objects that
-                // were just refilled.
-                AdapterClassUpper adapter=new AdapterClassUpper(getContext(), eventNames, imgg,eventIds,eventPrices);
-                rView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                // The empty-state text shows whenever no event was added, whether because of the
-                // status preference, a null snapshot or an empty result.
-                if(eventIds.isEmpty())
-                    appear.setVisibility(View.VISIBLE);
-                else
-                    appear.setVisibility(View.GONE);
+                // Each snapshot replaces the kept one. An error snapshot, which has null data,
+                // therefore leaves the list empty.
+                lastSnapshot=queryDocumentSnapshots;
+                showEvents();
             }
         });
     }
+
+    /**
+     * Rebuilds the list from lastSnapshot and the current "status" preference. Called for every
+     * new snapshot and for every change of "status".
+     */
+    void showEvents() {
+        // Clearing first makes each rebuild replace the whole list rather than add to it.
+        eventIds.clear();
+        eventNames.clear();
+        imgg.clear();
+        eventPrices.clear();
+        // A missing "status" reads as 0, so nothing is listed and the empty-state text shows.
+        if(sharedpreferences.getInt("status",0)==1)
+            if(lastSnapshot!=null)
+                if(!lastSnapshot.isEmpty())
+                    for(QueryDocumentSnapshot documentSnapshot:lastSnapshot) {
+                        eventIds.add(documentSnapshot.getId());
+                        // A missing name, image or price field reads as null, which still keeps
+                        // the four lists aligned.
+                        eventNames.add(documentSnapshot.getString("name"));
+                        imgg.add(documentSnapshot.getString("image"));
+                        eventPrices.add(documentSnapshot.getString("price"));
+                    }
+        // A new adapter is built on every rebuild and wraps the same list objects that were just
+        // refilled.
+        AdapterClassUpper adapter=new AdapterClassUpper(getContext(), eventNames, imgg,eventIds,eventPrices);
+        rView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // The empty-state text shows whenever no event was added, whether because of the status
+        // preference, a null snapshot or an empty result.
+        if(eventIds.isEmpty())
+            appear.setVisibility(View.VISIBLE);
+        else
+            appear.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the list is drawn into are going away, so preference changes must stop
+        // reaching them.
+        if(sharedpreferences!=null)
+            sharedpreferences.unregisterOnSharedPreferenceChangeListener(statusListener);
+        super.onDestroyView();
+    }
 }
